The code in ApiClientFactory that builds service proxies repeats itself. The plain and authorized Retrofit setups are the same apart from one boolean passed to the client builder, and all eight public service methods carry the same create, check and cast sequence. A change to the date pattern or call adapter must be made twice, and a slip would make the two paths disagree. We want the shared setup written once, with the difference between plain and authorized traffic easy to see. Public methods, requests, interceptor order and the fresh client per call must stay as they are.

What this class does for its callers is simple: hand out a proxy for an API interface, backed by a client that carries an AuthInterceptor. The code that does it is much longer than that. createRetrofit and createAuthRetrofit each set up the same Gson date pattern, base URL, call adapter factory and converter factory, and differ only in whether they call createHttpClient with false or true. The comment on the second one even says it is identical to the first except for the interceptor.

The service methods repeat themselves in the same way. Each one creates a proxy into an Object variable, runs a Kotlin null check with a long literal, and casts the variable to the interface it has just asked for. Only the interface changes from one method to the next. The literals speak of provideRetrofitClient and similar names that none of those lines call, so they would mislead anyone who did meet one in a stack trace.

The cause is that neither varying part is a proper parameter. The interface type is lost as soon as the proxy lands in an Object, which is why every method needs its own cast. The client choice is a boolean consumed deep inside createHttpClient, which is why a second Retrofit method exists just to pass the other value. If I fix those two things, most of the repetition has no reason to remain.

For the type, Retrofit's create already takes a Class and returns an instance of that same type, so a private generic method can return the result directly. The public methods then become a single return each, and the compiler checks that the declared return type matches the class passed in. Today a wrong pairing of class and cast compiles and fails only when the method runs.

For the client, the obvious small step is to merge the two Retrofit methods and give the merged one the same boolean. I decide against it, because the flag would then travel through one more layer before anything reads it, and a call with a bare true or false says little to the reader. Passing the finished OkHttpClient is clearer: the code that wraps a client in Retrofit has no need to know whether an interceptor sits on it.

That means createHttpClient stops finishing the client and returns the builder with the common setup instead, under the name createClientBuilder. The plain path just builds it. The authorized path adds the AuthInterceptor first and then builds. The flag and its branch disappear, and the line that adds the interceptor sits in the one method that needs it.

Interceptor order is the detail I have to be careful with. At present the logging interceptor goes on first and the AuthInterceptor second, and OkHttp runs application interceptors in the order they are added. The shared builder already contains the logging one when it is returned, so anything added afterwards still follows it. The AuthInterceptor now goes on after the socket factory and trust manager rather than before them, but those are independent builder settings and do not affect the interceptor list.

The other thing to protect is the way the recursion ends. AuthInterceptor needs an AuthorizedService, and that service must come from a client without an AuthInterceptor, otherwise building one client would require building another without end. provideAuthService therefore uses the plain builder directly and never goes through the authorized helper. I keep its comment, changed to speak of the plain client, because this is the point a later reader is most likely to break.

Take matchesService() as an example. Under the present lines it calls createAuthRetrofit, which asks for a client with true; that branch calls provideAuthService, which goes through createRetrofit and a client with false. The outcome is two clients and two Retrofit objects, with the logging interceptor and then the AuthInterceptor on the outer client and only the logging interceptor on the inner one. Under the new lines the call passes MatchesService.class to the authorized helper, which takes a builder, adds an AuthInterceptor around a service from a second plain builder, and wraps the result. The count is again two clients and two Retrofit objects, with the same interceptors in the same order.

The date handling gives a second example. Both Retrofit methods now set the pattern yyyy-MM-dd'T'HH:mm:ssZ, so a Date at midnight on 1 March 2024 in UTC is written as 2024-03-01T00:00:00+0000 whichever path serves it. That stays true afterwards, but it follows from a single line. Today, if someone changed the pattern in only one of the methods, the authorized service and the public services would silently format dates differently.

I keep one null check, in the shared helper, with a description that matches the expression it guards. Retrofit's create returns a dynamic proxy and does not give null, so the shorter wording is not something a caller should ever meet. The separate check on the Retrofit object goes away: the builder's build returns a new object, and the very next step dereferences it in any case.

It is tempting to keep one authorized client and reuse it, since every call builds a whole stack. I leave that alone. Some callers hold a service in a static field while others ask the factory again for each request, so sharing would change connection and interceptor lifetimes for the second group. That is a behaviour decision, and this work is meant to have no visible effect. The public methods keep their names, return types and final modifiers, so callers need no change.

Several comments name methods that go away or change role. The overview at the top describes createHttpClient, createRetrofit and createAuthRetrofit, and the note on createAuthClient refers to createHttpClient when it says which setup does not apply there. Both need the new names. The remark about interceptor order belongs with the code that adds the AuthInterceptor, so it moves there, and the remark about date precision stays with the pattern.

A test should pin down that each public method returns an implementation of its own interface and that two calls return different proxies. If the client can be inspected, it is worth asserting that an authorized client carries the logging interceptor followed by exactly one AuthInterceptor, and that building one finishes at all, which guards the recursion. A request body with a Date field, checked against the expected string, would cover the converter. The compiler covers the rest, since a service method that names the wrong interface no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP clients, Retrofit service proxies and request headers used to reach the club's
- * member API. createHttpClient sets 20-second timeouts, a logging interceptor at level NONE, and
- * the socket factory and trust manager that TrustManagerProvider returns for the API host.
- * createRetrofit and createAuthRetrofit wrap such a client with a Gson date pattern and the custom
- * call adapter. Every public service method builds a new Retrofit and client on the authorized
- * path, and its AuthInterceptor receives an AuthorizedService built on the plain path, so that
- * service's own calls go out without the interceptor.
+ * member API. createClientBuilder sets 20-second timeouts, a logging interceptor at level NONE,
+ * and the socket factory and trust manager that TrustManagerProvider returns for the API host.
+ * createService wraps a finished client with a Gson date pattern and the custom call adapter, and
+ * returns the proxy for one API interface. Every public service method goes through
+ * createAuthorizedService, which builds a new Retrofit and client with an AuthInterceptor. That
+ * interceptor receives an AuthorizedService built on a plain client, so that service's own calls
+ * go out without the interceptor.
  */
 package app.auth;
 
@@ -95,7 +96,7 @@
 
     /**
      * Builds a bare client with only this header interceptor; none of the timeouts, logging or
-     * host-specific TLS setup from createHttpClient apply to it.
+     * host-specific TLS setup from createClientBuilder apply to it.
      */
     public final OkHttpClient createAuthClient(Member member) {
         Intrinsics.checkNotNullParameter(member, "member");
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Built on the plain Retrofit, so the service handed to AuthInterceptor does not itself pass
+     * Built on the plain client, so the service handed to AuthInterceptor does not itself pass
      * through an AuthInterceptor.
      */
     private AuthorizedService provideAuthService() {
-        Object service = createRetrofit().create(AuthorizedService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClient().…hInterceptor::class.java)");
-        return (AuthorizedService) service;
-    }
-
-    private OkHttpClient createHttpClient(boolean addInterceptor) {
+        return createService(AuthorizedService.class, createClientBuilder().build());
+    }
+
+    /**
+     * Holds the setup that the plain and the authorized client share. An interceptor added to the
+     * returned builder runs after the logging one.
+     */
+    private OkHttpClient.Builder createClientBuilder() {
         HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
         // At level NONE the logging interceptor passes requests through without writing anything.
         interceptorLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -123,11 +126,6 @@
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .addInterceptor(interceptorLogging);
-        // Only the authorized path adds this interceptor, and it is added after the logging one,
-        // so OkHttp runs them in that order.
-        if (addInterceptor) {
-            builder.addInterceptor(new AuthInterceptor(this.provideAuthService()));
-        }
 
         // A malformed base URL from the system property ends up in the catch, so building the
         // client still succeeds.
@@ -143,41 +141,41 @@
             // keep the default socket factory
         }
 
-        return builder.build();
-    }
-
-    /**
-     * Gson reads and writes Date fields with this pattern, which has seconds precision and a
-     * numeric zone offset.
-     */
-    private Retrofit createRetrofit() {
+        return builder;
+    }
+
+    /**
+     * Wraps the given client in a new Retrofit and returns its proxy for the given API interface.
+     * Whether calls are authorized depends only on the client passed in.
+     *
+     * Gson reads and writes Date fields with the pattern set here, which has seconds precision
+     * and a numeric zone offset.
+     */
+    private <T> T createService(Class<T> serviceClass, OkHttpClient client) {
         GsonBuilder gsonBuilder = (new GsonBuilder())
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .client(this.createHttpClient(false)).build();
-
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(BuildC…ttpClient(false)).build()");
-        return retrofit;
-    }
-
-    /**
-     * Identical to createRetrofit except that its client carries the AuthInterceptor. Every public
-     * service getter goes through here, and each call builds a new client and Retrofit.
-     */
-    private Retrofit createAuthRetrofit() {
-        GsonBuilder gsonBuilder = (new GsonBuilder())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .client(this.createHttpClient(true)).build();
-
-        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(BuildC…HttpClient(true)).build()");
-        return retrofit;
+                .client(client).build();
+
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(serviceClass)");
+        return service;
+    }
+
+    /**
+     * Every public service getter goes through here, and each call builds a new client and
+     * Retrofit. The AuthInterceptor is added after the logging one, so OkHttp runs them in that
+     * order.
+     */
+    private <T> T createAuthorizedService(Class<T> serviceClass) {
+        OkHttpClient client = createClientBuilder()
+                .addInterceptor(new AuthInterceptor(provideAuthService()))
+                .build();
+
+        return createService(serviceClass, client);
     }
 
     /**
@@ -185,9 +183,7 @@
      * reuses a single client.
      */
     public final AnniversaryService anniversaryService() {
-        Object service = createAuthRetrofit().create(AnniversaryService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…eAnniversary::class.java)");
-        return (AnniversaryService) service;
+        return createAuthorizedService(AnniversaryService.class);
     }
 
     /**
@@ -195,44 +191,30 @@
      * through AuthInterceptor.
      */
     public final AuthApi authService() {
-        Object service = createAuthRetrofit().create(AuthApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…IServiceAuth::class.java)");
-        return (AuthApi) service;
+        return createAuthorizedService(AuthApi.class);
     }
 
     public final ExternalService externalService() {
-        Object service = createAuthRetrofit().create(ExternalService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…viceExternal::class.java)");
-        return (ExternalService) service;
+        return createAuthorizedService(ExternalService.class);
     }
 
     public final MatchesService matchesService() {
-        Object service = createAuthRetrofit().create(MatchesService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…rviceMatches::class.java)");
-        return (MatchesService) service;
+        return createAuthorizedService(MatchesService.class);
     }
 
     public final MemberService memberService() {
-        Object service = createAuthRetrofit().create(MemberService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…erviceMember::class.java)");
-        return (MemberService) service;
+        return createAuthorizedService(MemberService.class);
     }
 
     public final PassportService passportService() {
-        Object service = createAuthRetrofit().create(PassportService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…vicePassport::class.java)");
-        return (PassportService) service;
+        return createAuthorizedService(PassportService.class);
     }
 
     public final SeatService seatService() {
-        Object service = createAuthRetrofit().create(SeatService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…erviceSeient::class.java)");
-        return (SeatService) service;
+        return createAuthorizedService(SeatService.class);
     }
 
     public final TicketService ticketService() {
-        Object service = createAuthRetrofit().create(TicketService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideRetrofitClientWit…rviceTickets::class.java)");
-        return (TicketService) service;
+        return createAuthorizedService(TicketService.class);
     }
 }
